An outbox entry can turn itself into JSON, but the class offers no way back, so whoever loads a saved entry has to know all nineteen keys, which fields may be null and which values a fresh entry starts with. Let the class rebuild an entry from the JSON it writes, equal to the one that was saved. Missing optional values and a missing text come back as null, and a missing attempts or retryable as 0 and true. An object without tempId, chatId, createdAt or afterCreatedAt is rejected with a JSONException. The saved format must stay exactly as it is.

The class knows how to write itself and not how to read itself. toJson lays out nineteen keys as string literals, and the header comment promises that every field is covered, but nothing beside it turns such an object into an OutboxEntry again. The message outbox calls toJson on each entry as it iterates, so this JSON is probably what gets saved. Whatever loads it then has to repeat the key names and the null rules by hand, and that code still has to be checked before it moves over to a shared reader.

The null rules are the part that is easy to get wrong. toJson treats two groups of fields differently. The twelve optional ones, from replyToId to fileGroupName, are written as JSONObject.NULL when they are null, so the key is there with a JSON null behind it. tempId, chatId and text are put directly, and a null value there means the key is not present at all. A reader has to treat an absent key and a key holding JSON null as the same thing for a nullable field.

Take a text entry made by the short constructor with tempId "t1", chatId "c1", createdAt 1000, text "hi", mask 0x70 and afterCreatedAt 0. Today toJson gives an object with nineteen keys, twelve of them JSON null, attempts 0 and retryable true. At that point the class has nothing more to offer. A caller who reads filePath with a plain string getter may, depending on the org.json implementation, receive the text "null" instead of a null reference, and the entry then looks as if it had a file attached.

With the reader in place, the same object goes through fromJson and comes back with tempId "t1", chatId "c1", createdAt 1000 and text "hi". All twelve optional fields are real nulls, attempts is 0, retryable is true and afterCreatedAt is 0. The header says that equals covers all nineteen fields, so the result should be equal to the entry that was written, and that is the contract I want to state and hold.

To get there I ask isNull before any getter for a nullable value. It answers true both for an absent key and for a JSON null, which is exactly the union of the two cases toJson produces. stringOrNull and integerOrNull do that and nothing else. Once the value is known to be present they use getString and getInt, so a width that holds something other than a number raises a JSONException and is not quietly turned into a default.

For tempId and chatId I want the opposite behaviour. They are the identity of the entry, and one without them cannot be matched to a chat or to its temporary id. requiredString therefore throws when isNull is true. I check isNull there as well and do not rely on getString alone, because a lenient implementation could again hand back the text "null" for a JSON null. The consequence is that an entry with a null tempId can still be written but not read back. I think that is right, and the comment on toJson says so.

createdAt and afterCreatedAt are primitives that toJson always writes, so fromJson uses getLong and lets it throw. I considered a fallback of 0 for afterCreatedAt, but an invented timestamp is worse than a clear failure, since it is probably used for ordering and a wrong value would go unnoticed. Rejecting the object leaves the decision to the caller, who can drop the entry or report it.

attempts and retryable are different because they have a natural starting value: the short constructor already passes 0 and true. If a saved object has no such key, treating the entry as not yet tried is the sensible reading. I do not want those two values written down twice, so they become DEFAULT_ATTEMPTS and DEFAULT_RETRYABLE, used by both the short constructor and fromJson. The comment on the full constructor currently says only the short constructor fixes them at 0 and true, which would become misleading, so it has to mention the fallback.

The key names need the same care. If fromJson repeated the literals, a slip in one of them would be almost silent: an optional field under a misspelled key simply reads as null, and the file name or the group of a message disappears without any error. So I give each key one constant and use it on both sides. The constant values have to be the exact literals of today, because saved data may already contain them. For the same reason toJson keeps the order of its put calls.

While toJson is being rewritten around the constants, the twelve repeated null checks can go into one small helper, orJsonNull. It returns Object, as the present conditional expressions do, since one branch is JSONObject.NULL, so the same put overload is chosen and the Integer fields are stored as before. text, tempId and chatId must not go through that helper. Sending them through it would add a key with a JSON null where today the key is missing, and that would change the saved format.

Another route would be a constructor taking a JSONObject. I prefer a static method for two reasons. copy is already a static factory on this class, so the form is familiar. A constructor would also have to do its checks inside the argument list of a this call, which reads no better and hides that the work can fail. Reading a whole saved array would be a further step, but what to do with one damaged entry among good ones is a decision for the outbox, not for a single entry.

Nothing changes for existing callers. The full constructor keeps its signature and still stores what it is given, and the short constructor still passes 0 and true, now by name. The utility code that builds entries, the restore job that walks a list of them and the outbox that calls toJson all keep compiling and get the same results. The reader is purely an addition, and it is public so that code in the outbox package can use it.

Tests should first pin the round trip. One case is the text entry above. The other is an entry with a file, for example durationSec 12, width 640, height 480, attempts 3 and retryable false, where the result has to keep 3 and false and not slide back to the defaults. Both should go through the JSON text and not only the in-memory object, because parsing may give numbers another type than the one that was put in: a createdAt of 1000 may return as an Integer, and getLong has to cope with it.

The remaining cases are the gaps. An object without text gives a null text, and one without attempts and retryable gives 0 and true. Removing tempId, chatId, createdAt or afterCreatedAt in turn must each raise a JSONException, and so must a tempId that holds a JSON null. One last test should compare the key set of toJson with the nineteen literal names spelled out in the test itself, so that a later rename of a constant's value cannot pass simply because writer and reader change together.

@@ -4,7 +4,8 @@
  * flag. The short constructor builds a text-only entry: every file field is null, attempts is 0
  * and retryable is true. copy derives a new entry that may change only the file fields, attempts
  * or retryable, and keeps the identity, text, reply fields and both timestamps. toJson, equals,
- * hashCode and toString each cover all nineteen fields.
+ * hashCode and toString each cover all nineteen fields. fromJson is the counterpart of toJson: it
+ * reads the same keys and gives back an entry equal to the one that was written.
  */
 package app.chat;
 
@@ -14,6 +15,32 @@
 import org.json.JSONObject;
 
 public final class OutboxEntry {
+    // Keys of the JSON form, shared by toJson and fromJson. Saved entries may already use them, so
+    // their values must not change.
+    private static final String KEY_TEMP_ID = "tempId";
+    private static final String KEY_CHAT_ID = "chatId";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_REPLY_TO_ID = "replyToId";
+    private static final String KEY_REPLY_TO_SENDER_NAME = "replyToSenderName";
+    private static final String KEY_REPLY_TO_TEXT = "replyToText";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MIME = "mime";
+    private static final String KEY_DURATION_SEC = "durationSec";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_FILE_GROUP_ID = "fileGroupId";
+    private static final String KEY_FILE_GROUP_NAME = "fileGroupName";
+    private static final String KEY_ATTEMPTS = "attempts";
+    private static final String KEY_RETRYABLE = "retryable";
+    private static final String KEY_AFTER_CREATED_AT = "afterCreatedAt";
+
+    // Retry state of an entry that has not been tried yet.
+    private static final int DEFAULT_ATTEMPTS = 0;
+    private static final boolean DEFAULT_RETRYABLE = true;
+
     public final String tempId;
     public final String chatId;
     public final long createdAt;
@@ -46,12 +73,14 @@
                 (mask & 0x10) != 0 ? null : replyToId,
                 (mask & 0x20) != 0 ? null : replyToSenderName,
                 (mask & 0x40) != 0 ? null : replyToText,
-                null, null, null, null, null, null, null, null, null, 0, true, afterCreatedAt);
+                null, null, null, null, null, null, null, null, null,
+                DEFAULT_ATTEMPTS, DEFAULT_RETRYABLE, afterCreatedAt);
     }
 
     /**
      * Stores every argument as given with no checks. Callers choose the values of attempts and
-     * retryable; only the short constructor fixes them at 0 and true.
+     * retryable. The short constructor always passes 0 and true, and fromJson falls back to the
+     * same two values where the JSON object has none.
      */
     public OutboxEntry(
             String tempId, String chatId, long createdAt, String text,
@@ -84,29 +113,30 @@
     /**
      * Optional fields are written as JSONObject.NULL, so their keys are present with a JSON null.
      * tempId, chatId and text are put as they are, and org.json's put removes a key whose value is
-     * null, so a null in one of those fields leaves its key out.
+     * null, so a null in one of those fields leaves its key out. fromJson reads a missing text as
+     * null again, but rejects an object without tempId or chatId.
      */
     public JSONObject toJson() throws JSONException {
         return new JSONObject()
-                .put("tempId", tempId)
-                .put("chatId", chatId)
-                .put("createdAt", createdAt)
-                .put("text", text)
-                .put("replyToId", replyToId == null ? JSONObject.NULL : replyToId)
-                .put("replyToSenderName", replyToSenderName == null ? JSONObject.NULL : replyToSenderName)
-                .put("replyToText", replyToText == null ? JSONObject.NULL : replyToText)
-                .put("filePath", filePath == null ? JSONObject.NULL : filePath)
-                .put("type", type == null ? JSONObject.NULL : type)
-                .put("mime", mime == null ? JSONObject.NULL : mime)
-                .put("durationSec", durationSec == null ? JSONObject.NULL : durationSec)
-                .put("fileName", fileName == null ? JSONObject.NULL : fileName)
-                .put("width", width == null ? JSONObject.NULL : width)
-                .put("height", height == null ? JSONObject.NULL : height)
-                .put("fileGroupId", fileGroupId == null ? JSONObject.NULL : fileGroupId)
-                .put("fileGroupName", fileGroupName == null ? JSONObject.NULL : fileGroupName)
-                .put("attempts", attempts)
-                .put("retryable", retryable)
-                .put("afterCreatedAt", afterCreatedAt);
+                .put(KEY_TEMP_ID, tempId)
+                .put(KEY_CHAT_ID, chatId)
+                .put(KEY_CREATED_AT, createdAt)
+                .put(KEY_TEXT, text)
+                .put(KEY_REPLY_TO_ID, orJsonNull(replyToId))
+                .put(KEY_REPLY_TO_SENDER_NAME, orJsonNull(replyToSenderName))
+                .put(KEY_REPLY_TO_TEXT, orJsonNull(replyToText))
+                .put(KEY_FILE_PATH, orJsonNull(filePath))
+                .put(KEY_TYPE, orJsonNull(type))
+                .put(KEY_MIME, orJsonNull(mime))
+                .put(KEY_DURATION_SEC, orJsonNull(durationSec))
+                .put(KEY_FILE_NAME, orJsonNull(fileName))
+                .put(KEY_WIDTH, orJsonNull(width))
+                .put(KEY_HEIGHT, orJsonNull(height))
+                .put(KEY_FILE_GROUP_ID, orJsonNull(fileGroupId))
+                .put(KEY_FILE_GROUP_NAME, orJsonNull(fileGroupName))
+                .put(KEY_ATTEMPTS, attempts)
+                .put(KEY_RETRYABLE, retryable)
+                .put(KEY_AFTER_CREATED_AT, afterCreatedAt);
     }
 
     /** Each set bit of {@code mask} (0x80 to 0x20000) keeps the entry's own value for that field instead of the argument. */
@@ -134,6 +164,35 @@
                 e.tempId, e.chatId, e.createdAt, e.text, e.replyToId, e.replyToSenderName, e.replyToText,
                 newFilePath, newType, newMime, newDurationSec, newFileName, newWidth, newHeight, newFileGroupId,
                 newFileGroupName, newAttempts, newRetryable, e.afterCreatedAt);
+    }
+
+    /**
+     * Rebuilds an entry from the object toJson writes. For text and the optional fields a missing
+     * key and a JSON null both give null. A missing attempts or retryable gives the value of an
+     * entry that has not been tried yet. Without tempId, chatId, createdAt or afterCreatedAt there
+     * is no usable entry, so a JSONException is thrown.
+     */
+    public static OutboxEntry fromJson(JSONObject json) throws JSONException {
+        return new OutboxEntry(
+                requiredString(json, KEY_TEMP_ID),
+                requiredString(json, KEY_CHAT_ID),
+                json.getLong(KEY_CREATED_AT),
+                stringOrNull(json, KEY_TEXT),
+                stringOrNull(json, KEY_REPLY_TO_ID),
+                stringOrNull(json, KEY_REPLY_TO_SENDER_NAME),
+                stringOrNull(json, KEY_REPLY_TO_TEXT),
+                stringOrNull(json, KEY_FILE_PATH),
+                stringOrNull(json, KEY_TYPE),
+                stringOrNull(json, KEY_MIME),
+                integerOrNull(json, KEY_DURATION_SEC),
+                stringOrNull(json, KEY_FILE_NAME),
+                integerOrNull(json, KEY_WIDTH),
+                integerOrNull(json, KEY_HEIGHT),
+                stringOrNull(json, KEY_FILE_GROUP_ID),
+                stringOrNull(json, KEY_FILE_GROUP_NAME),
+                json.optInt(KEY_ATTEMPTS, DEFAULT_ATTEMPTS),
+                json.optBoolean(KEY_RETRYABLE, DEFAULT_RETRYABLE),
+                json.getLong(KEY_AFTER_CREATED_AT));
     }
 
     @Override
@@ -219,4 +278,29 @@
         sb.append(", afterCreatedAt=");
         return ComposerBlockUpdater.appendClosing(this.afterCreatedAt, ")", sb);
     }
+
+    /** Keeps the key of a null field in the JSON object, where a plain null would remove it. */
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    private static String requiredString(JSONObject json, String key) throws JSONException {
+        // isNull is asked first because getString may turn a JSON null into the text "null".
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /** isNull is true both for a missing key and for a JSON null. */
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static Integer integerOrNull(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getInt(key);
+    }
 }
